A stock batch in an outbound confirmation accepts a negative actual quantity without complaint, so the mistake goes unnoticed where it is made. Refuse such a value when it is set, with an error giving the quantity and batch code. Null and zero must stay allowed.

Today setActualQty copies its argument straight into the field, and the comment at the top of the file says as much: setters do no checks. A batch in an outbound confirmation carries the quantity that actually went out, so a value below zero makes no sense here. The object keeps it anyway, and whoever trips over it later probably has little to link it to the code that computed it.

I want the failure at the setter, because that is where the caller responsible is still on the stack. An IllegalArgumentException fits: it is unchecked, so the signature stays the same and existing calls still compile. A separate validation method would only help callers who remember to use it. The same header comment also notes that nothing ties the expiry date to the production date, but I leave that alone: a check across two setters depends on the order they are called in and could reject a reused object halfway through an update. The quantity can be judged by itself.

With batchCode B1, setActualQty(-3L) currently stores -3 silently. Afterwards it throws with the message "actualQty must not be negative, got -3 for batchCode 'B1'" and the earlier quantity stays in place, since the check runs before the assignment. setActualQty(0L) stores 0 both before and after. Null needs its own test ahead of the comparison, otherwise unboxing it would throw a NullPointerException where null is accepted today. If the quantity is set before the batch code, the message shows null for the code, which is still accurate.

OrderInfoItem holds these in a List<Batch>, and that is unaffected. Any mapper that fills Batch through its setters would now fail on a negative value; I should check that none relies on one, for instance to express a reversal. The header comment has to change too, as its claim about setters stops being true. A test should pin down -1 with its message and the retained old value, plus 0, a positive number and null.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one stock batch in an outbound confirmation: batch code, production and
- * expiry dates, production lot code, inventory type and actual quantity. Setters assign fields
- * directly with no checks, so any field may be null and nothing ties the expiry date to the
- * production date. OrderInfoItem keeps a list of these in its batches field.
+ * expiry dates, production lot code, inventory type and actual quantity. setActualQty rejects a
+ * negative quantity; the other setters assign fields directly with no checks. Any field may be
+ * null and nothing ties the expiry date to the production date. OrderInfoItem keeps a list of
+ * these in its batches field.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_CONSIGN_PACKAGE_ORDER_CONFIRM;
 
@@ -88,7 +89,17 @@
         return this.inventoryType;
     }
 
+    /**
+     * Refuses a negative quantity and keeps the current value in that case. Null and zero are
+     * accepted.
+     *
+     * @throws IllegalArgumentException if actualQty is below zero
+     */
     public void setActualQty(Long actualQty) {
+        if (actualQty != null && actualQty < 0) {
+            throw new IllegalArgumentException("actualQty must not be negative, got " + actualQty +
+                    " for batchCode '" + batchCode + '\'');
+        }
         this.actualQty = actualQty;
     }
 
